When the order service attaches before the page has started for the first time, the page's initial data load runs at once, although neither the service client nor the order controller has been built. A subclass that uses either one while loading then works with null. The load should wait in that case and run once, as soon as the first start has everything in place, even if several attachments came before it. If the service detaches again before that start, the waiting load should be dropped. Attachments after the first start should load immediately, as today, and detaching should still trigger initListeners every time.

The page depends on two events that arrive independently. onStart fills presenter2 and then assigns presenter a new OrderController wrapped around it, while onServiceAttached calls initData directly. Nothing in onServiceAttached asks whether onStart has already run. The comment on presenter2 says that onStart is what creates the client, so before the first start that field still holds its initial null, and the controller has not been built by this class either.

That makes the order of events matter in a way initData does not reveal. Its comment promises implementations only that the service has just been attached, and an author would reasonably take that as permission to request data through the client. Such implementations probably do use presenter2 or the controller, since those are what the page offers for talking to the service. If the attachment wins the race, the request hits a null. If the implementation guards against null, the screen quietly stays empty, because no second initData call follows until the service attaches again.

Take the sequence attach, then start. Under the present lines initData runs during the attach with presenter2 equal to null, and onStart finishes by building the controller without loading anything. Under the new lines the attach finds controllerReady false and sets initDataPending to true. onStart then builds the controller, sets controllerReady to true, sees the pending flag, clears it and calls initData. The load happens once, with the client and controller in place. For start, then attach, controllerReady is already true, so initData runs inside onServiceAttached just as it does now.

I considered testing presenter2 for null in onServiceAttached instead of keeping a separate flag. That is slightly too early a signal: the client is assigned before the controller, so an attachment delivered while the controller is being constructed would pass the test and still run ahead of it. presenter2 is also protected, so a subclass can reset it for its own reasons. A private flag set straight after the controller assignment states exactly the condition I need. Creating the client on demand during the attach is another route, but it would still leave the controller unbuilt and would move createPresenter out of onStart, where its caller expects it.

Detachment needs attention too. With attach, detach, start, a remembered load would otherwise run in onStart against a service that has already gone. onServiceDetached therefore clears initDataPending before it calls initListeners. The initListeners call itself stays unconditional, so a detach before the first start still reaches it as it does at present. With attach, detach, attach, start, the second attachment sets the flag again and a single load follows.

Because the pending state is a boolean, two attachments before the first start lead to one load, where today they lead to two premature ones. I think that is right, since only the latest state of the service matters by the time the page can act on it. In onStart I clear the flag before calling initData, not after, so that an exception from an implementation, or a nested event, cannot leave a stale request that a later start would repeat. I never set controllerReady back to false: from the second start onward an attachment keeps loading immediately, as it does now.

OrderBaseFragment extends this page, so compatibility for subclasses matters. Both flags are private and no signature changes, which means nothing has to be adapted there to compile. One difference is visible: in the early-attach case initData now runs from within super.onStart(), so any subclass setup placed after that call comes later than the load. Whether some subclass relies on such setup still has to be checked. The comments on initData and onServiceAttached describe the old timing, so they have to be reworded as well.

A test should use a small subclass that counts initData calls and records whether presenter2 was null at each one. It should pin attach before start giving one call with a non-null client, start before attach giving one immediate call, attach and detach before start giving none, and a second onStart after a deferred load adding no further call. It should also confirm that initListeners runs on each detach, before and after the first start.

@@ -39,6 +39,17 @@
      * of asking createPresenter for a new one.
      */
     protected OrderServiceClient presenter2 = null;
+
+    /**
+     * True once onStart has built the controller. Until then both presenter2 and the controller may
+     * still be missing, so initData must not run yet.
+     */
+    private boolean controllerReady = false;
+
+    /**
+     * True while the service is attached but its initData call still has to wait for onStart.
+     */
+    private boolean initDataPending = false;
 
 
     public OrderBasePage() {}
@@ -89,6 +100,14 @@
         // because the class implements both OrderView and TradeListener. The client must already
         // be set at this point, which the check above ensures.
         presenter = new OrderController(this, this, this, presenter2);
+        controllerReady = true;
+        // The service may have been attached before this point. Its initData call was held back until
+        // the controller existed, and it is made here once. The flag is cleared first so that a later
+        // onStart does not load the data again.
+        if (initDataPending) {
+            initDataPending = false;
+            initData();
+        }
     }
 
 
@@ -97,8 +116,9 @@
     }
 
     /**
-     * Called from onServiceAttached. Implementations can load data on the assumption that the
-     * service has just been attached.
+     * Called from onServiceAttached, or from the end of the first onStart when the service was
+     * attached before it. Implementations can load data on the assumption that the service is
+     * attached and that onStart has already built the controller.
      */
     protected abstract void initData();
 
@@ -120,12 +140,18 @@
     protected abstract OrderServiceClient createPresenter();
 
     /**
-     * The service-attached event is the only trigger for initData in this class. A subclass that
-     * overrides this without calling super skips initData.
+     * The service-attached event is the only reason for initData to run in this class. Once the
+     * first onStart has built the controller, initData runs right here. Before that the call is only
+     * noted, and onStart makes it. A subclass that overrides this without calling super skips
+     * initData in both cases.
      */
     @Override
     public void onServiceAttached() {
-        initData();
+        if (controllerReady) {
+            initData();
+        } else {
+            initDataPending = true;
+        }
     }
 
 
@@ -218,10 +244,13 @@
 
     /**
      * The service-detached event is the only trigger for initListeners in this class. A subclass
-     * that overrides this without calling super skips initListeners.
+     * that overrides this without calling super skips initListeners, and leaves a noted initData
+     * call in place for onStart.
      */
     @Override
     public void onServiceDetached() {
+        // A service that is gone before the first onStart must not have its data loaded there.
+        initDataPending = false;
         initListeners();
     }
 
